When a server reply is rejected, the log says almost nothing. A reply with an error code leaves no log entry at all, only a toast, so it is impossible to tell afterwards which code and message came back, or for which kind of reply. A reply that fails to parse logs a fixed line without the exception message or the text that failed. When the permission-expired path cannot show its dialog because no activity is in front, that also goes unrecorded. The log should show what came back, which bean rejected it, and which path was taken.

The constructor reads `code` and `msg` from the reply envelope. For anything other than 200 it calls one of three hooks and throws. Code 900 goes to `onAnotherOneLogin`, 924 goes to `onOutOfDate`, and everything else goes to `onServerException` with the `ResultCode` text, or "未知错误" when there is none. A `JSONException` anywhere in that block becomes a stack trace, the fixed line "---解析出现Json格式异常---", a data-error toast and a `JsonException`. The only diagnostic for a bad reply is therefore one fixed string, and the error-code paths log nothing.

This matters because the constructor is shared by several bean types: `IntDataBean`, `ListDataBean`, `ObjectDataBean` and `StringDataBean` all extend it. A toast disappears, and the exceptions thrown carry the friendly text rather than what the server sent. When a reply comes back with an error code, the only evidence is what the user remembers seeing. The server's own `msg` is read and stored but never shown or logged, because the toast uses the `ResultCode` text instead.

I want the log to record four things whenever the envelope is rejected: the concrete bean class, the code, the server's `msg`, and an excerpt of the raw reply. The class name comes from `getClass().getSimpleName()`. That is safe to call inside the base constructor because it does not touch subclass fields, which matters here since the header comment points out that the hooks run before any subclass initializer. I put this into a small private prefix method so every line starts the same way and can be filtered by bean type.

For the raw text I add a private static helper. It returns "null" for a null input. For anything else it returns the length in characters followed by the text, cut to 500 characters with a trailing "..." and an "已截断" marker when it is longer. The cap matters because list replies can be long and would otherwise flood the log. Logging the full length even when cut still tells me how big the reply was.

On the error-code path, the general lines go before the branching, so every non-200 code gets them whether it is 900, 924 or anything else. Each branch then adds one line naming the hook it is about to call. I name the hook rather than describe the effect: a subclass may override `onAnotherOneLogin` or `onOutOfDate`, and a line saying "logged out" would then be false. The fallback to "未知错误" gets its own line saying that `ResultCode` has no text for that code. That is exactly the case where someone needs to add an entry, and today it cannot be told apart from a known code in any record.

I considered putting the logging inside the default hook bodies instead. I reject that because subclasses may override the hooks, and their overrides would silently drop the diagnostics. Keeping the lines in the constructor means they run no matter what the hooks do. It also keeps the order of side effects unchanged: the new lines sit before each hook call and do not move the hook calls or the throws.

In the `catch` block I keep `printStackTrace` and the existing fixed line, now with the prefix, and add the exception message. I also record how far parsing got. `mJSONObject` is assigned only at the top of this constructor, and subclass field initializers have not run yet. So a null `mJSONObject` in the catch means the text was not a JSON object at all. A non-null one means the object parsed but `code` or `msg` could not be read. For the second case I log whether each key is present, using `has`, which tells a missing field apart from one of the wrong type. The raw excerpt follows either way. The toast and the `JsonException` stay exactly where they are.

`onOutOfDate` removes the user's current rights before checking for a top activity. When there is none, the rights are gone and nothing else happens, so an expiry can leave no trace. I add a log right after `UserUtil.removeCurrentPer()`, another when the dialog is shown naming the activity class and the subject name used in the text, and an `else` branch that records that no dialog could be shown. The click handler inside the dialog also gets a line when it starts the grade-change screen. It runs on a separate path from the constructor and would otherwise be invisible. The anonymous listener can call the private prefix method of the enclosing instance.

I only use `LoLog.e` with a single string, the form this class already calls. I do not reach for other logging levels that I cannot confirm exist in that utility. `JSONObject.has` is part of the standard org.json API the class already depends on. No new imports are needed.

Example one: an `ObjectDataBean` receives `{"code":500,"msg":"err"}`. Today, assuming `ResultCode` has no entry for 500, the user sees "未知错误", a `ServerException` is thrown, and the log stays empty. Afterwards the log shows "[ObjectDataBean] ---接口返回非成功状态 code=500, msg=err---". The next line is the raw data, "(24字符) {"code":500,"msg":"err"}". After that comes a line saying `ResultCode` has no text for code=500, and then a line saying `onServerException` is being called. The toast text and the thrown exception are the same as before.

Example two: a gateway returns `<html>502</html>`. Today `new JSONObject` throws, and the log gets the stack trace and the fixed line only. Afterwards the log also holds the exception message, a line saying the reply is not a valid JSON object because `mJSONObject` is still null, and "(16字符) <html>502</html>". The data-error toast and the `JsonException` are unchanged.

On edge cases: a null `json` passed to the constructor would probably fail inside `new JSONObject` with something other than `JSONException`. That path is untouched, and the helper copes with null anyway. A reply of exactly 500 characters is logged whole, and 501 is cut, since the check is `<=`. The server `msg` in the non-200 line has already been read successfully by `getString`, so the line never reaches that point with an unread value.

Nothing callers see changes. The constructor signature, the fields, the hooks and their order, the exceptions and the toast texts all stay the same. The added constant and methods are private. Serialization is unaffected because the new constant is static.

A test should pin down the excerpt helper at null, at exactly the cap and one past it, and that the 500- and 900-code replies still throw the same exceptions as today. It should also check that a malformed reply still ends in `JsonException`, with the new log lines appearing before the throw.

@@ -75,17 +75,23 @@
             // calls onOutOfDate and throws ServerException. Any other code, e.g. 500, toasts the
             // ResultCode message (or "未知错误" when none exists) and throws ServerException.
             if (code != 200) {
+                LoLog.e(logPrefix() + "---接口返回非成功状态 code=" + code + ", msg=" + msg + "---");
+                LoLog.e(logPrefix() + "---原始数据:" + describeJson(json) + "---");
                 if (code == 900) {
+                    LoLog.e(logPrefix() + "---用户在其他设备登录,调用onAnotherOneLogin---");
                     onAnotherOneLogin();
                     throw new AnotherOneLoginException();
                 } else {
                     String msgContent = ResultCode.getMsg(code);
                     if (msgContent == null) {
+                        LoLog.e(logPrefix() + "---ResultCode中没有code=" + code + "对应的提示,使用默认提示---");
                         msgContent = "未知错误";
                     }
                     if(code == 924){
+                        LoLog.e(logPrefix() + "---当前用户权益已到期,调用onOutOfDate---");
                         onOutOfDate();
                     }else{
+                        LoLog.e(logPrefix() + "---调用onServerException, 提示:" + msgContent + "---");
                         onServerException(msgContent, code);
                     }
 
@@ -94,7 +100,16 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            LoLog.e("---解析出现Json格式异常---");
+            LoLog.e(logPrefix() + "---解析出现Json格式异常---");
+            LoLog.e(logPrefix() + "---异常信息:" + e.getMessage() + "---");
+            if (mJSONObject == null) {
+                // mJSONObject is only assigned above, so null here means the text was not an object.
+                LoLog.e(logPrefix() + "---返回数据不是合法的Json对象---");
+            } else {
+                LoLog.e(logPrefix() + "---读取状态字段失败, 包含code:" + mJSONObject.has("code")
+                        + ", 包含msg:" + mJSONObject.has("msg") + "---");
+            }
+            LoLog.e(logPrefix() + "---原始数据:" + describeJson(json) + "---");
             ToastUtil.showShortToast(R.string.data_error);
             throw new JsonException();
         }
@@ -109,12 +124,15 @@
 
 
         UserUtil.removeCurrentPer();//删除当前用户权益
+        LoLog.e(logPrefix() + "---已删除当前用户权益---");
         if (topActivity != null) {
             final OutOfDateDialog dialog = new OutOfDateDialog(topActivity, R.style.ConfirmDialog);
             dialog.show();
             dialog.setCancelable(false);
             TextView tvOutOfDate = (TextView) dialog.findViewById(R.id.tv_outofdate);
             String currentSubjectName = UserUtil.getCurrentSubjectName();
+            LoLog.e(logPrefix() + "---弹出权限到期对话框 activity=" + topActivity.getClass().getSimpleName()
+                    + ", 科目=" + currentSubjectName + "---");
             // The text is the current subject name followed by the expiry suffix.
             tvOutOfDate.setText(currentSubjectName + "权限已到期");
 
@@ -125,6 +143,7 @@
                     // This starts from the context returned by Utils rather than topActivity, so
                     // FLAG_ACTIVITY_NEW_TASK is added, as Android requires outside an Activity
                     // context.
+                    LoLog.e(logPrefix() + "---权限到期,跳转切换年级页面---");
                     Intent intent = new Intent(Utils.getContext(), ChangeGradeActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Bundle bnd = new Bundle();
@@ -133,6 +152,8 @@
                     Utils.getContext().startActivity(intent);
                 }
             });
+        } else {
+            LoLog.e(logPrefix() + "---没有前台Activity,无法弹出权限到期对话框---");
         }
 
     }
@@ -154,6 +175,33 @@
         User.logout();
     }
 
+    /**
+     * Raw replies are cut to this many characters when written to the log, so a large list reply
+     * does not flood the log.
+     */
+    private static final int LOG_JSON_MAX_LENGTH = 500;
+
+    /**
+     * 功能:日志前缀,标明是哪种Bean解析的数据
+     * Only uses getClass(), so it is safe while the subclass is not yet initialized.
+     */
+    private String logPrefix() {
+        return "[" + getClass().getSimpleName() + "] ";
+    }
+
+    /**
+     * 功能:生成用于日志的原始数据摘要,包含长度并在过长时截断
+     */
+    private static String describeJson(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.length() <= LOG_JSON_MAX_LENGTH) {
+            return "(" + json.length() + "字符) " + json;
+        }
+        return "(" + json.length() + "字符,已截断) " + json.substring(0, LOG_JSON_MAX_LENGTH) + "...";
+    }
+
     public boolean isDone() {
         return done;
     }
